The providers that build a helper from a Context hand over whatever Context they are given. When a caller passes an Activity, the helper that comes back refers to that Activity, and anyone who keeps the helper past the screen's life keeps the destroyed Activity and its views in memory too. These helpers are meant to be shared across the app, so they should never depend on the lifetime of the component that asked for them. They should work from the application's context whichever Context is passed, including very early in process start. Signatures must stay as they are.

Three providers in this module take a Context and give it to a constructor untouched: provideAppController passes it as the first argument of DeviceInfoUtils, provideStorageUtils passes it to ScreenSize, and provideNetworkStateUtil passes it to NetworkStateUtil. Nothing in between looks at what kind of Context it is. The parameter type is plain Context, so an Activity, a Service or a themed wrapper is as acceptable to the compiler as the Application.

That matters because of who decides on lifetime. The comment at the top of the file says that whoever calls these methods decides how often each object is created, which means the caller also decides how long it is kept. The module can't know whether a ScreenSize will live for one method call or for the whole process. If the constructors store their argument, which is probable for helpers of this sort, a long-kept helper built from an Activity holds that Activity and its view tree after it is destroyed.

Take an Activity A whose applicationContext is the Application P. Today provideStorageUtils(A) evaluates ScreenSize(A), and a caller who keeps the result in a process-wide field has a path from that field to A. With the new lines the same call evaluates ScreenSize(P). P lives as long as the process anyway, so keeping the helper costs nothing extra. When P itself is passed, its applicationContext is normally P again, so the constructor receives the very same object as before and such callers see no difference.

The generated factories call instance.provideStorageUtils(context) and instance.provideNetworkStateUtil(context) and check that the result is not null. Whether the Context bound in the graph is already the Application is probable, but it still has to be checked. Even if it is, I don't want the safety of these methods to rest on a binding made elsewhere: the methods are public, the class is open, and a direct call with an Activity is legal. Parameter lists and return types stay the same, so the factories compile without any change.

I considered narrowing the parameter type to Application, which would make the requirement visible to the compiler. It would break every caller that holds a plain Context, including those factories, so it is out. Asking callers in a comment to pass the right Context is no better, since it leaves the mistake possible and silent. Resolving the Context in the module, right before each constructor call, fixes the problem for all callers at once and keeps the helpers themselves out of it.

The one trap is that getApplicationContext can return null. While an Application is still in attachBaseContext, after the base has been attached, the framework has not yet registered the Application object, and the call yields null. To Kotlin the result is a platform type, so passing it straight on would compile and then fail at a constructor with a non-null parameter. For example, provideNetworkStateUtil(P) called at that moment works from P today, while a bare context.applicationContext would hand null to NetworkStateUtil. I therefore declare the intermediate value as Context? and fall back to the argument. In that phase the argument is the Application or its base context, and both last for the whole process, so the fallback does not bring the leak back.

This rule belongs in one private function, longLivedContext, and not in three copies of the same elvis expression. The null case needs an explanation, and it should be written once. Being private, the function adds nothing to what subclasses or the dependency graph can see. It also keeps no state, so the statement in the header that each call stands alone remains true.

There is one visible consequence to accept. The application context does not carry an Activity's theme, nor a configuration override such as a locale set on a wrapper, and in split screen its resources may describe something other than the Activity's own window. For ScreenSize that could alter what it reads when it is built from an Activity. I think that is right for an object meant to be shared, because an answer tied to whichever screen asked first would be wrong for all the others, but I want it stated in the comment on that provider. It also has to be checked that none of the three helpers shows dialogs or starts activities without a new-task flag through this Context.

The comments need attention as well. The one on provideAppController says all eight collaborators are passed on in the order they are received. The order still holds, but the first one may now be a different object, so the text has to say so. The header should state the rule for the whole module, so that the next provider that takes a Context follows it.

A test should pin down the resolution through something observable. With a fake Context whose applicationContext is a second fake, each of the three providers should build its helper from the second one. With a fake that returns null there, the helper should be built from the fake that was passed, and no exception should be thrown. A third case, where applicationContext returns the same object, guards the ordinary path in which nothing may change.

@@ -3,6 +3,10 @@
  * Others take an already built implementation as a parameter and hand it back under a wider type,
  * such as UptimeProvider returned as TimeProvider. The class is open and keeps no state, so each
  * call stands alone, and whoever calls these methods decides how often each object is created.
+ *
+ * Because a caller may keep a helper for as long as the process runs, a method that hands a Context
+ * on to a helper hands on the application's context, never the Activity or Service it was called
+ * with. See longLivedContext at the end of the class.
  */
 package app.di6
 
@@ -38,7 +42,8 @@
 
   /**
    * A new DeviceInfoUtils is built on every call, and all eight collaborators are passed on in the
-   * order they are received.
+   * order they are received. Seven of them are passed on as they are. The context is first resolved
+   * to the application's context, so the result can outlive the component that asked for it.
    */
   fun provideAppController(
       context: Context,
@@ -50,7 +55,7 @@
       loginLogManager: LoginLogManager,
       firebaseUtils: InstallationIdFetcher
   ): DeviceInfoUtils = DeviceInfoUtils(
-      context,
+      longLivedContext(context),
       modulesManager,
       pushSubscriptionsComponentProvider,
       tcsComponentsProvider,
@@ -60,8 +65,15 @@
       firebaseUtils
   )
 
+  /**
+   * Builds a new ScreenSize on the application's context.
+   *
+   * Whatever it reads through that context belongs to the app as a whole. The theme, locale override
+   * or window of an Activity passed in here has no influence on it, so the result can be shared
+   * between screens.
+   */
   fun provideStorageUtils(context: Context): ScreenSize =
-      ScreenSize(context)
+      ScreenSize(longLivedContext(context))
 
   fun provideLocaleUtils(): NotificationIconHelper = NotificationIconHelper()
 
@@ -71,8 +83,14 @@
    */
   fun provideNavigationUtils(utils: MainThreadDispatcher): BaseHandlerHelper = utils
 
+  /**
+   * Builds a new NetworkStateUtil on the application's context.
+   *
+   * The network state does not depend on any one screen, so an Activity passed in here is used only
+   * to find the application and is not handed on.
+   */
   fun provideNetworkStateUtil(context: Context): NetworkStateUtil =
-      NetworkStateUtil(context)
+      NetworkStateUtil(longLivedContext(context))
 
   /**
    * Hands back the given provider itself, typed as NotificationListener, with no wrapping.
@@ -88,4 +106,18 @@
    * Wraps the non-backed-up preferences contract in a new ServerNamesProvider on each call.
    */
   fun providePreferenceUtils(preferenceManager: NotBackupPreferencesContract): ServerNamesProvider = ServerNamesProvider(preferenceManager)
+
+  /**
+   * Returns a context that is safe to keep for the whole life of the process.
+   *
+   * This is the application's context whenever there is one. A helper that stores it does not hold on
+   * to a destroyed Activity or Service.
+   */
+  private fun longLivedContext(context: Context): Context {
+    // The application context is still null while the Application is attaching its base context.
+    // What callers have at that point is the Application or its base, and both live as long as the
+    // process, so the given context can be used as it is.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+  }
 }
